Today this component can only print its whole sequence: each of the eight public methods writes all fifteen values, and a caller who needs just a few of them has to take the full output and cut it down. I would like to print a chosen run of consecutive values, picked by position counting from 1, with both ends included. The values and their order must match what the full listing gives for those positions. A run that does not fit the sequence should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment states the limit plainly: each of the eight public methods writes the same fifteen values in the same order, one per line. None of them offers a choice. method8, for instance, takes no parameters and ends by printing marker15, which is 1519897, having written exactly fifteen lines. Someone who wants the three values around the point where the numbers gain a seventh digit has to print everything and discard the rest.

The sequence is regular enough to make a selection cheap. The javadoc on method1 gives the rule: each literal equals its index times 100000 plus 19897, so index 1 gives 119897 and index 15 gives 1519897. That means I can compute any position directly and need no second table of literals. I put the count, the step and the offset in three private constants, so the new method's bounds check and arithmetic read in the same terms as that javadoc.

I prefer a separate method, printRange(int first, int last), to adding parameters to the numbered ones. Their signatures take nothing, and anything in the package that calls them has to go on working and getting all fifteen lines. I also considered rewriting the numbered methods to go through the new one, but that would be a large rewrite of code that already does its job, and it adds nothing for the caller who wants a part of the sequence. The cost is that the values now exist both as literals and as a rule, so I say in method1's javadoc that a literal changed there needs the constants changed to match.

Take positions 9 to 11 as an example. At present the nearest thing is a call to method1, which prints fifteen lines starting at 119897 and ending at 1519897, and the caller picks out the wanted three. With printRange(9, 11) the loop computes 9 times 100000 plus 19897, then the same for 10 and 11, and prints 919897, 1019897 and 1119897. The full run, printRange(1, 15), gives the same values as method1's rule does, and a run of one position such as printRange(15, 15) prints the single line 1519897.

Bad positions need a decision. Clamping them silently would hand back fewer lines than were asked for, with no sign of it, and computing them anyway would print numbers that are not in the sequence: position 0 would give 19897 and position 16 would give 1619897. So I check both ends and their order first and throw IllegalArgumentException. For printRange(0, 3) the message reads "Expected 1 <= first <= last <= 15 but got first=0, last=3". Because the check comes before the loop, nothing reaches the console in that case. A reversed pair such as 5 and 4 is refused as well, since treating it as an empty run would hide swapped arguments.

Overflow is not a concern. Once the check has passed, the index is at most 15, and the largest result is 1519897, far inside int range. The loop counter stops just past last, so it cannot wrap either.

Several comments would become untrue or incomplete, so they change too. The header says that the class has no fields and reads no input; it now has constant fields and one method with arguments, though calls still share no mutable state and can run in any order. The header also speaks of the eight public methods, which I reword to the eight numbered methods. The javadoc on method8 warns that concurrent calls can interleave their lines. The new method also prints line by line without a lock, so I extend the warning to it and do not promise more than it does.

A test should capture System.out and pin down four things: printRange(1, 15) matches method1 line for line, a middle run such as 9 to 11 gives exactly its three values, a single position at either end works, and each kind of bad run throws with nothing written. The comparison with method1 matters most, because it catches the literals and the constants drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values in the same order, one per line. The class has no
- * fields and reads no input, so calls share no state and can run in any order or be repeated
+ * numbered methods writes the same fifteen values in the same order, one per line, and printRange
+ * writes a chosen run of them. The class has only constant fields and reads no input beyond the
+ * arguments of printRange, so calls share no mutable state and can run in any order or be repeated
  * without changing later output. The @Component annotation lets Spring component scanning create
  * the instance as a bean. The class is package-private, so code in other packages cannot name the
  * type directly.
@@ -13,10 +14,20 @@
 @Component
 class DrillClass19897 {
 
+    /** Number of values in the full sequence. Indexes run from 1 to this number. */
+    private static final int MARKER_COUNT = 15;
+
+    /** Difference between two consecutive values. */
+    private static final int MARKER_STEP = 100000;
+
+    /** Amount added to index times step to give the value at that index. */
+    private static final int MARKER_OFFSET = 19897;
+
     /**
      * Emits fifteen lines, marker1 through marker15 in that order. Each literal equals its index
      * times 100000 plus 19897, so marker1 gives 119897 and marker15 gives 1519897, all far inside
-     * int range.
+     * int range. printRange computes its values from the same rule, so a literal changed here needs
+     * the constants above changed to match.
      */
     public void method1() {
         // Each value is stored in a local and printed at once. Nothing is kept after the method
@@ -279,9 +290,9 @@
     }
 
     /**
-     * Last of the eight methods, with the same output. Concurrent calls from several threads can
-     * interleave their lines, because the fifteen prints are separate calls with no lock around
-     * the sequence.
+     * Last of the eight numbered methods, with the same output. Concurrent calls from several
+     * threads can interleave their lines, because the fifteen prints are separate calls with no
+     * lock around the sequence. The same holds for the prints of printRange.
      */
     public void method8() {
         int marker1 = 119897;
@@ -317,4 +328,23 @@
         // fifteen lines.
         System.out.println(marker15);
     }
+
+    /**
+     * Prints only the values whose index lies between first and last, both included, in rising
+     * order and one per line. Indexes count from 1, so printRange(1, 15) prints what method1 does.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes do not describe such a run, in which case
+     *     nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + MARKER_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * MARKER_STEP + MARKER_OFFSET);
+        }
+    }
 }
